The wait before a verification code can be requested again is not a real minute. It is counted in ticks, so it stalls while the device sleeps and runs too fast if two replies start it on the same button. It also belongs to one button only: leave the screen and return, and the new button is ready at once. The wait should follow actual elapsed time. A newly bound button should come up disabled, with the seconds left, while a wait for the same type of code is running. Other types, and the texts shown, stay as they are.

The countdown today lives entirely in the button's tag. A callback disables the button, stores 60 and posts a CountdownTask. Each run reads the tag and, while it is above 0, takes one off, writes it back and posts a fresh task 1000 milliseconds later. Nothing in that loop knows what time it is. The number is a count of how many runs have happened, and it equals seconds only while the runs arrive on schedule and there is one chain of them.

Both assumptions can fail. Delayed messages on Android are timed by the uptime clock, which stops in deep sleep, so a phone that is locked during the wait freezes the count. The other failure comes from sharing the tag. If two positive replies arrive for one button, each posts its own chain, and both chains decrement the same Integer. The count then drops by two every second and the button is released after roughly half the intended time.

The third weakness is one of ownership. The state hangs on a view, so a rebuilt screen begins with a new TextView that has no tag and no task. Binding it attaches the click listener and nothing more, which leaves it without any trace of the running wait. The forgotten-password screen binds type 4, the login fragment type 1 and the phone binding screen type 3, so leaving any of them and coming back is probably enough to sidestep the wait.

I want an end time in place of a counter. On its first run a task turns the tag into a moment on SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by the user changing the date. Every later run subtracts the current time from that moment. The tag remains the way a callback says how long to wait, so the two callbacks, which build the task from a context and a button, keep working with the constructor they already use.

To outlive a button, the end time has to be held in the helper itself. I key it by the getCodeType integer, since that is what a rebuilt screen passes again. The task receives only a context and a button, so it also needs a route from button to type. A WeakHashMap filled at binding gives that without keeping dead views alive, because its values are plain integers. Passing the type through the callbacks would be more direct, but it would change two other classes for something this one can work out.

Keying by phone number is the other candidate, and I reject it. A freshly built screen may well have an empty number field when it binds, so there would be nothing to look up. The present wait also ignores the number: the button stays disabled whatever is typed. Keying by type keeps that rule and merely carries it across screens. A button bound for type 3 is not held back by a wait that belongs to type 4.

Take a reply at second 0 with the device asleep from second 10 to second 50. Under the present code the button shows 59 at once and 49 at second 10, and the first tick after waking, around second 51, shows 48. With an end time, that tick finds 9000 milliseconds left and shows 8, and the button is released at about second 60 as intended. If the device sleeps past the end, the first run after waking finds nothing left and releases the button immediately.

Now take a screen rebuilt at second 20 of the same wait. At present the new button receives its listener and no countdown. With the end time remembered, binding finds 40000 milliseconds left, disables the button and posts a task that shows 39, the same number an uninterrupted countdown reaches at that point. I subtract one millisecond before dividing so that a full 60000 shows 59 first, as today, and the last second shows 0.

The delay also needs care. A fixed 1000 milliseconds lets small delays accumulate until a number is skipped. I post the next run for the moment the displayed second changes, so a run that arrives 3 milliseconds late waits 997. I can post the same task object again, since it now carries its own end time. I still write the displayed number into the tag, and set it to 0 on release, so that any code which reads the tag continues to find a sensible Integer there.

Two chains on one button need a rule as well. If each kept its own end, the earlier one would release the button while the later one was still counting. So each run adopts the latest end recorded for the button's type. Both chains then compute the same remaining time and finish together, and the duplicate only sets the same text twice. Binding the same button again must not add yet another chain, so only a button's first binding picks up a running wait.

Some limits remain. The end time is held in memory, so it is forgotten when the process ends, which I accept for a one-minute courtesy wait. The wait is recorded when the first task runs, not when the request leaves, so a screen torn down between the tap and the reply may still lose it. The collections need no locking as long as binding happens on the UI thread, which touching the button requires anyway, and the tasks are posted to that same thread. A screen that enables its button itself after binding would override the resumed wait, and that still has to be checked.

Tests should pin down the first text at 59, the release once 60 seconds have elapsed, and a clock jump in the middle that shortens the remaining count. They should bind a second button with the same type during a wait and expect it disabled, then bind one with another type and expect it untouched. Two tasks started on one button should end at the later of the two times. A tag that is null or not an Integer must still restore the button through the existing catch.

@@ -3,12 +3,15 @@
  * code, choosing the request by an integer type. Types 1 and 2 send the same header-based request
  * with the number, a svcCode of "0" and the org id, and SmsVerifyCallback handles the reply. Types
  * 3 and 4 call two other ApiClient methods, and SmsSendCallback handles the reply. On a positive
- * flag, either callback disables the button, stores 60 in its tag and posts a CountdownTask, which
- * counts the tag down once a second until it enables the button again.
+ * flag, either callback disables the button, stores 60 in its tag and posts a CountdownTask. Its
+ * first run turns the tag into an end time, kept per type; the button shows the seconds left until
+ * then and is enabled again. A new button bound during a wait of its type continues that wait.
  */
 package com.sylefen.saas_reconfiguration.modules.login.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +24,21 @@
 
 import org.kymjs.kjframe.c.d;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 验证码助手
  */
 public final class SmsCodeHelper {
 
+    // 各类型等待的截止时间（elapsedRealtime毫秒），只在UI线程访问
+    private static final SparseArray<Long> WAIT_ENDS = new SparseArray<Long>();
+    // 按钮所绑定的类型，弱引用按钮以免泄漏，只在UI线程访问
+    private static final Map<TextView, Integer> BOUND_TYPES = new WeakHashMap<TextView, Integer>();
+
     /**
-     * 绑定获取验证码点击事件
+     * 绑定获取验证码点击事件；若同类型的等待尚未结束，新绑定的按钮会接着倒计时
      *
      * @param mContext    Context
      * @param phoneInput  Mobie's EditText
@@ -71,6 +82,36 @@
                 }
             }
         });
+        // A button that was bound before already has its own countdown, if one is running.
+        if (BOUND_TYPES.put(sendBtn, getCodeType) == null) {
+            resumeWait(mContext, sendBtn, getCodeType);
+        }
+    }
+
+    // 同类型的等待尚未结束时，让新按钮接着倒计时
+    private static void resumeWait(Context context, TextView sendBtn, int getCodeType) {
+        Long waitEnd = WAIT_ENDS.get(getCodeType);
+        if (waitEnd != null && waitEnd > SystemClock.elapsedRealtime()) {
+            sendBtn.setEnabled(false);
+            sendBtn.post(new CountdownTask(context, sendBtn, waitEnd));
+        }
+    }
+
+    // 开始等待，按类型记下并返回截止时间
+    private static long beginWait(TextView sendBtn, int seconds) {
+        long waitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Integer type = BOUND_TYPES.get(sendBtn);
+        if (type != null) {
+            WAIT_ENDS.put(type, waitEnd);
+        }
+        return waitEnd;
+    }
+
+    // 同类型有更晚的截止时间时以其为准
+    private static long latestWaitEnd(TextView sendBtn, long waitEnd) {
+        Integer type = BOUND_TYPES.get(sendBtn);
+        Long latest = type == null ? null : WAIT_ENDS.get(type);
+        return latest != null && latest > waitEnd ? latest : waitEnd;
     }
 
     /**
@@ -81,6 +122,13 @@
         // 显示倒计时的按钮，剩余秒数存放在其tag中
         private TextView sendButton;
         private Context context;
+        // 等待的截止时间，0表示尚未开始
+        private long waitEnd;
+
+        CountdownTask(Context context, TextView sendBtn, long waitEnd) {
+            this(context, sendBtn);
+            this.waitEnd = waitEnd;
+        }
 
         public CountdownTask(Context context, TextView sendBtn) {
             this.sendButton = sendBtn;
@@ -90,23 +138,26 @@
         @Override
         public final void run() {
             try {
-                // The tag must hold an Integer; if it is null or of another type, the unboxing or
-                // cast throws and the catch below restores the button instead of counting.
-                Integer count = (Integer) this.sendButton.getTag();
-                if (count <= 0) {// 倒计时结束，可以释放
+                if (waitEnd == 0) {
+                    // The tag must hold an Integer; if it is null or of another type, the unboxing
+                    // or cast throws and the catch below restores the button instead of counting.
+                    waitEnd = beginWait(sendButton, (Integer) sendButton.getTag());
+                } else {
+                    waitEnd = latestWaitEnd(sendButton, waitEnd);
+                }
+                long remaining = waitEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {// 倒计时结束，可以释放
+                    sendButton.setTag(0);
                     sendButton.setText(context.getString(R.string.smsUtil_reacquire));
                     sendButton.setEnabled(true);
                 } else {// 继续倒计时
-                    // Starting from 60, the first run is posted at once and shows 59, and each
-                    // later run follows one second after the one before; the run that finds 0
-                    // shows the reacquire text and enables the button, about 60 seconds after the
-                    // reply.
-                    count--;
+                    // A full 60 seconds shows 59 first, and the last second shows 0.
+                    int count = (int) ((remaining - 1) / 1000);
                     sendButton.setText(context.getString(R.string.smsUtil_sentMSG) + "(" + count + ")");
                     sendButton.setTag(count);
-                    // A fresh task is posted on the button, so each tick runs on the UI thread,
-                    // and posting stops once the tag reaches 0.
-                    sendButton.postDelayed(new CountdownTask(context, sendButton), 1000);
+                    // Run again on the UI thread when the shown second is over, so that late runs
+                    // do not add up.
+                    sendButton.postDelayed(this, remaining - count * 1000L);
                 }
             } catch (Exception e) {
                 sendButton.setText(context.getString(R.string.smsUtil_reacquire));
